Inspecting a cable run that no tracked machine touches reports nothing: the power network lookup returns the empty result for every block of such a run, as if it were not cable at all. Players checking a freshly laid line before connecting a machine should see its tier and capacity with zero supply and demand. Ticking and the list of all networks should stay as they are.

The lookup behind `statsAt` only knows positions that a rebuild has written into `posToNetwork`. A rebuild seeds only from positions in `PowerNodeTracker.nodes(level)` and from cables directly beside them, so a run touching no tracked node is never flooded. Every position on it keeps the map's default of -1, and `statsAt` falls back to `PowerNetworkStats.EMPTY`. The inspection command asks for the stats of the block under the player, so standing on a bare cable line gives the same answer as standing on dirt.

I could widen the seeds in `rebuildIfDirty`, but the manager has no way to list cables, only tracked nodes. Adding the run to `networks` at lookup time is also wrong. `allStats` and `tick` read `networks`, so the result of `allStats` would depend on which blocks someone had inspected, and any untracked `IPowerNode` on the run would start receiving ticks. Instead, I keep a second map of detached networks. When `statsAt` meets an unmapped position that `isNetworkBlock` accepts, it floods from there with the existing `flood` method and stores the result in that map. `tick` and `allStats` never look at it. The rebuild clears it next to `networks`, because `posToNetwork` is cleared at the same time and the detached ids would otherwise point at nothing.

Ids have to stay apart from the built ones. Built ids run from 0 to `networks.size() - 1`, and the detached map only grows between rebuilds. So `networks.size() + detached.size()` is always a free id. The flood gets a fresh visited set. It cannot spill into an already mapped network, for this reason: it only crosses into neighbours of the seed's tier, and any same-tier neighbour that belonged to a built network would have pulled this run into that network's own flood. `flood` writes `posToNetwork` itself, so a second query anywhere on the same run finds the mapping and reuses the stored stats. The seed goes through `immutable()` because it becomes a member and a map key. Positions that are not network blocks still return EMPTY. The constructor comment and the seeding comment both claim that unmapped positions end in EMPTY or in no network, so both need rewording.

For an example, take five LV cables in a line with nothing attached, while one built network exists. Today `statsAt` on any of them returns EMPTY. After the change, it returns stats with id 1, tier LV, demand 0, supply 0, `maxTransfer` equal to LV's capacity and five members. A later query on another cable of the run returns that same id 1 object. A machine that is an `IPowerNode` but is not tracked now also gets real stats from its block entity's lookup instead of EMPTY. This is a visible difference, though tracked machines are probably all of them.

A test should cover four things. A bare run reports its tier and member count. `allStats` keeps its size after the query. A query on air still gives EMPTY. After `markDirty` the detached entry is gone and is flooded again on the next lookup.

@@ -27,12 +27,17 @@
     private final ServerLevel level;
     private final Long2IntOpenHashMap posToNetwork = new Long2IntOpenHashMap();
     private final Map<Integer, PowerNetworkStats> networks = new Object2ObjectOpenHashMap<>();
+    /**
+     * Runs no tracked node touches, flooded on demand by statsAt; never ticked or listed.
+     */
+    private final Map<Integer, PowerNetworkStats> detached = new Object2ObjectOpenHashMap<>();
     private boolean dirty = true;
     private long lastTick = Long.MIN_VALUE;
 
     private PowerNetworkManager(ServerLevel level) {
         this.level = level;
-        // Returns -1 for unmapped positions; built ids start at 0, so statsAt falls back to EMPTY.
+        // Returns -1 for unmapped positions; built ids start at 0, so statsAt floods an unmapped
+        // network block on demand and falls back to EMPTY for anything else.
         this.posToNetwork.defaultReturnValue(-1);
     }
 
@@ -50,7 +55,18 @@
 
     public PowerNetworkStats statsAt(BlockPos pos) {
         rebuildIfDirty();
-        return networks.getOrDefault(posToNetwork.get(pos.asLong()), PowerNetworkStats.EMPTY);
+        int id = posToNetwork.get(pos.asLong());
+        if (id < 0) {
+            if (!isNetworkBlock(pos)) {
+                return PowerNetworkStats.EMPTY;
+            }
+            // Ids after the built networks keep detached runs apart from them until the next
+            // rebuild clears both.
+            id = networks.size() + detached.size();
+            detached.put(id, flood(id, pos.immutable(), new HashSet<>()));
+        }
+        PowerNetworkStats stats = networks.get(id);
+        return stats != null ? stats : detached.getOrDefault(id, PowerNetworkStats.EMPTY);
     }
 
     public List<PowerNetworkStats> allStats() {
@@ -88,11 +104,13 @@
         dirty = false;
         posToNetwork.clear();
         networks.clear();
+        detached.clear();
 
         Set<BlockPos> visited = new HashSet<>();
         int id = 0;
         // Seeds are tracked node positions and cables directly beside them; a cable run touching
-        // no tracked node is never seeded and belongs to no network.
+        // no tracked node is never seeded here and belongs to no ticked network, though statsAt
+        // floods it on demand into the detached map.
         Set<BlockPos> seeds = new HashSet<>();
         for (BlockPos nodePos : PowerNodeTracker.nodes(level)) {
             seeds.add(nodePos);
